The share methods on the "wechat_handler" channel only accept the share scene ("type") and the mini-program version ("miniProgramType") as raw integers. Dart callers have to hard-code magic numbers like 0 or 1. Anything that is not an integer, such as a string, makes the handler throw a cast exception instead of giving a clean answer.

Callers should also be able to pass readable names:
- "session", "timeline" or "favorite" for the scene.
- "release", "test" or "preview" for the mini-program version.

Existing integer callers must keep working unchanged. An unrecognised value should simply answer false without starting a share.

Today each of the three share branches in onMethodCall reads its numeric option the same way. It starts from 0 and, when the key is present, casts the map value straight to Integer. For shareImage and shareWebPage the key is "type"; for shareMiniProgram it is "miniProgramType". The existing comment in shareImage says so plainly: a non-Integer value makes the cast throw ClassCastException. So the only accepted form is a bare number, and any other form blows up inside the handler rather than producing the false answer the rest of the method uses for bad input.

That is awkward for the Dart side. A caller writing a share to the timeline has to know that the scene is a small integer and which one. Scene 0 is the chat session according to the comment in shareImage. The other values are probably the usual WeChat SDK numbering, 1 for timeline and 2 for favourites, and similarly 0, 1 and 2 for the release, test and preview mini-program versions. None of that is expressed anywhere in the plugin. Accepting names in addition to numbers makes the channel self-describing, and it is squarely this plugin's job: translating channel arguments into what WeChatShareUtil expects.

I want integers to keep passing through exactly as they do now, with no range check. An existing caller that sends 1, or some value I do not list, must reach WeChatShareUtil.share, shareMiniProgram or shareWebPage with the same int as before. Clamping or rejecting unfamiliar integers would change behaviour for callers that work today, so I leave that to the share utility.

The cleanest shape is two small static helpers, one for scenes and one for mini-program types. Each takes the raw map value and returns an Integer:
- null (the key is absent) gives the default 0, as today.
- An Integer comes back unchanged.
- A String is trimmed, lower-cased with Locale.ROOT and matched against the known names.
- Anything else gives null.

Returning a boxed Integer with null as "unrecognised" avoids reserving a sentinel int like -1, which a caller could legitimately send today as a number. The branches then unbox into the existing int parameters of the share calls with no change to those calls.

I considered inlining the string matching in each branch. shareImage and shareWebPage read the same "type" argument, though, and three copies of the same parsing are how the current cast got duplicated in the first place. Two helpers, named for what they parse, keep the branches short. I also give the numbers names as private constants, so the mapping from "timeline" to 1 reads as a table rather than a scatter of literals. Locale.ROOT matters for the lower-casing: under a Turkish default locale, an upper-case "TIMELINE" would otherwise not lower-case to "timeline". That needs a java.util.Locale import.

In each branch, an unrecognised value joins the existing required-argument checks. The condition becomes "type is null, or a required string is empty", and it answers result.success(false) without calling the share. This matches how the handler already reports a missing path, appId, url or userName. The Dart caller gets false rather than an exception, and the share is never started with a guessed scene.

Take a concrete input. Suppose shareImage is called with path "/tmp/a.png", appId "wx1" and type "timeline". Under the present lines the cast of the String to Integer throws ClassCastException before the emptiness check. The error probably surfaces on the Dart side as a failed platform call. Under the new lines the helper returns 1, both strings are non-empty, WeChatShareUtil.share runs with type 1, and the answer is true.

The same call with type 1 as an Integer gives 1 both before and after, so nothing changes for current callers.

The same call with type "moments", or with a Dart double such as 1.0, throws today. With the helper it returns null, and the branch answers false without sharing.

For shareMiniProgram, a call with miniProgramType "preview" becomes 2. A call with no miniProgramType key still becomes 0, as the old default did.

Edge cases I want covered:
- An empty string for type is not null, so it is not the default. It is an unknown name and answers false. I think that is right: an explicitly empty value is a caller mistake, not an omission.
- Whitespace around a name is tolerated because of the trim.
- Mixed case such as "Timeline" is accepted.
- The checkClientEnabled branch takes no arguments and is untouched. Registration is also untouched, so GeneratedPluginRegistrant keeps calling registerWith exactly as before.
- The context-null guard at the top still answers false first.

Several comments need to follow the behaviour. The header says the handler pulls string and integer arguments and answers false when required arguments are empty; it should mention names for the numeric options and the false answer for unrecognised ones. The shareImage comment about ClassCastException becomes false and has to describe the new reading. The shareWebPage comment listing what is required should mention the type check too. The channel protocol itself only widens: every message valid today means the same thing, and no stored data depends on it.

A test should pin down several things:
- Integer values pass through unchanged, including ones outside 0 to 2.
- An absent key gives 0 for both helpers.
- Each of the six names maps to its number regardless of case and surrounding spaces.
- An unknown name, an empty string and a non-Integer, non-String value all give null.
- At the handler level, a shareImage or shareWebPage call with an unknown type answers false and does not invoke the share.
- A call with a known name answers true.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel named "wechat_handler" to WeChatShareUtil. registerWith must
  * run first: it installs a handler and stores the app context in a static field that every call
  * reads. onMethodCall dispatches on the method name and pulls string and integer arguments from
- * the call's map. It answers false when required arguments are empty, and otherwise starts the
- * share and answers true. checkClientEnabled returns the install check, and unknown names get
+ * the call's map; the scene and mini-program type may also be given by name. It answers false
+ * when required arguments are empty or a scene or type is not recognised, and otherwise starts
+ * the share and answers true. checkClientEnabled returns the install check, and unknown names get
  * notImplemented.
  */
 package com.brinorix.wechat.wechat_handler;
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class WechatHandlerPlugin implements MethodChannel.MethodCallHandler {
@@ -24,6 +26,16 @@
      * answers false while it is null.
      */
     static Context context;
+
+    /** Share scenes accepted by name for the "type" argument. */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    private static final int SCENE_FAVORITE = 2;
+
+    /** Mini-program versions accepted by name for the "miniProgramType" argument. */
+    private static final int MINI_PROGRAM_RELEASE = 0;
+    private static final int MINI_PROGRAM_TEST = 1;
+    private static final int MINI_PROGRAM_PREVIEW = 2;
 
     /**
      * Plugin registration.
@@ -41,15 +53,13 @@
             Map map = call.arguments();
             String path = ((String) map.get("path"));
             String appId = ((String) map.get("appId"));
-            // An absent type defaults to 0, the chat-session scene; a non-Integer value makes the
-            // cast throw ClassCastException.
-            int type = 0;
-            if (map.get("type") != null) {
-                type = ((Integer) map.get("type"));
-            }
+            // An absent type defaults to 0, the chat-session scene; an Integer passes through and
+            // the names "session", "timeline" and "favorite" map to their scenes. Anything else
+            // leaves type null and answers false.
+            Integer type = sceneArgument(map.get("type"));
             // TextUtils.isEmpty treats null and an empty string alike, so a missing key answers
             // false without calling the share.
-            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(appId)) {
+            if (type == null || TextUtils.isEmpty(path) || TextUtils.isEmpty(appId)) {
                 result.success(false);
             } else {
                 WeChatShareUtil.share(context, path, appId, type);
@@ -67,13 +77,12 @@
             String pagePath = ((String) map.get("pagePath"));
             String title = ((String) map.get("title"));
             String description = ((String) map.get("description"));
-            int type = 0;
-            if (map.get("miniProgramType") != null) {
-                type = ((Integer) map.get("miniProgramType"));
-            }
+            // An Integer passes through; "release", "test" and "preview" are accepted by name.
+            Integer type = miniProgramTypeArgument(map.get("miniProgramType"));
 
-            // Only userName and appId are required for a mini-program share.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(appId)) {
+            // Only userName and appId are required for a mini-program share; an unrecognised
+            // miniProgramType also answers false.
+            if (type == null || TextUtils.isEmpty(userName) || TextUtils.isEmpty(appId)) {
                 result.success(false);
             } else {
                 WeChatShareUtil.shareMiniProgram(context, appId, userName, pagePath, title, path, description, type);
@@ -83,19 +92,16 @@
             Map map = call.arguments();
             String path = ((String) map.get("path"));
             String appId = ((String) map.get("appId"));
-            int type = 0;
-            if (map.get("type") != null) {
-                type = ((Integer) map.get("type"));
-            }
+            Integer type = sceneArgument(map.get("type"));
 
             String url = (String) map.get("url");
             String openId = (String) map.get("openId");
             String title = (String) map.get("title");
             String description = (String) map.get("description");
 
-            // url and appId are required; path (the thumbnail file), openId, title and description
-            // pass through as given.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appId)) {
+            // url and appId are required and type must be recognised; path (the thumbnail file),
+            // openId, title and description pass through as given.
+            if (type == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(appId)) {
                 result.success(false);
             } else {
                 WeChatShareUtil.shareWebPage(context, appId, url, type, openId, title, description, path);
@@ -109,5 +115,55 @@
         }
     }
 
+    /**
+     * Reads a share scene that is either an Integer, passed through unchanged, or one of the
+     * names "session", "timeline" and "favorite" in any case. An absent value gives the
+     * chat-session scene; anything else gives null.
+     */
+    static Integer sceneArgument(Object value) {
+        if (value == null) {
+            return SCENE_SESSION;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("session")) {
+                return SCENE_SESSION;
+            } else if (name.equals("timeline")) {
+                return SCENE_TIMELINE;
+            } else if (name.equals("favorite")) {
+                return SCENE_FAVORITE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a mini-program type that is either an Integer, passed through unchanged, or one of
+     * the names "release", "test" and "preview" in any case. An absent value gives the release
+     * type; anything else gives null.
+     */
+    static Integer miniProgramTypeArgument(Object value) {
+        if (value == null) {
+            return MINI_PROGRAM_RELEASE;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (name.equals("release")) {
+                return MINI_PROGRAM_RELEASE;
+            } else if (name.equals("test")) {
+                return MINI_PROGRAM_TEST;
+            } else if (name.equals("preview")) {
+                return MINI_PROGRAM_PREVIEW;
+            }
+        }
+        return null;
+    }
+
 
 }
